The merged reviewer block always lists every review stage type, for the event and for its loss alike. A page that cares about only one or two stages still gets the whole doubled list, and has no way to narrow it. Let a page choose which stage types the merged block shows, applied equally to event and loss and to completed, current and later stages. If the current stage type is left out, its waiting node goes too; the node for a validated event always stays. Pages that choose nothing must see exactly what they see today.

The merged model builds its stage list in addWorkflowStages, and the stage types it covers are fixed there. When the event is notInProcess or returnedToOriginator, it walks StageTypeCd.getAllValues() and adds all stages of each type for the event and then for the loss. In any other state it walks the same full list for completed stages, then, unless the event is validated, handles the current type and walks currentType.getValuesAfter(). At no point can a caller say that some types are of no interest.

That matters more here than it would for a single subject, because every type is handled twice, once for the event and once for the loss. A page devoted to one review step gets completed entries for all the other steps, in pairs, around the part it wants. The need is therefore a selection of stage types that the model respects wherever it adds stages.

I want the selection to be optional and off by default. A null selection means that every type is visible, so a model nobody has configured takes the same path through the same calls in the same order. The event form page model constructs this class with a financial impact and an event and sets nothing else; that construction has to keep compiling and keep giving the full block.

I considered passing the selection through the constructors, since event and loss are final fields set there. The class can be created from a loss and an event, from an event and a session, or from a loss and a session, so each form would need a second version carrying one more argument. A single setter serves all three. The cost is that it must be called before the stages are built, and I state that in its comment. The signature of addWorkflowStages supports this, since it needs a bundle and a session that the constructors do not hand to the base model, so building probably happens in a later step.

The setter takes a plain Collection, in keeping with the raw collection types used throughout, and copies it into a HashSet. The copy means that a caller who reuses or clears its own list afterwards does not alter a block that is still to be built. Membership then depends on StageTypeCd behaving well as a set element, which is probably true of a code type like this one, but is worth confirming.

The two full walks are simple to narrow. Inside each loop the pair of calls runs only if the type is visible. I keep the check around the pair, not around each call, so the event and the loss can never disagree about which types appear. The order, event before loss within each type, is untouched.

The current stage needs more care, because it is not one pair of calls. If the event is pending for someone, the event's pending and unreached stages are added and then all of the loss's stages of the current type. Otherwise the loss's pending stages are added, followed either by the wait state node when there are none or by the unreached stages. All of that describes the current type, so it should appear or vanish as a unit.

Wrapping that whole branch in one more condition would push already deep code a level further in. I prefer to move it unchanged into a private method and guard the single call to it. The logic stays exactly as it is, with both workflows, the event state, the bundle and the session passed along. The name mentions the merged view, to stay clear of any similarly named method in the base model.

One consequence deserves stating. The wait state node in the non-pending case stands in for the current stage, so hiding the current type hides that node as well. Leaving it in would show a marker for a step the page has asked not to see. The validated node is different: it reports that the event as a whole is finished and belongs to no stage type, so it remains whatever the selection is.

Suppose there are three stage types, call them first, second and third, and the event is validated. Today the completed walk makes six addCompletedStages calls, two per type, and then adds the validated node. With only the second type selected, the new lines make two such calls, one for the event and one for the loss, and the validated node still follows. With nothing selected it is six calls and the node, as before.

Now take an event under review whose current type is the second, not pending itself, with a loss that has no pending stages. Today the completed walk covers all three types, the wait state node is added, and the third type is added for both objects. If only the first and third are selected, the completed walk covers those two, the current part is skipped along with its wait node, and the third type is still added for both. If only the second is selected, its completed stages and the wait node appear and the walk over later types adds nothing.

An empty collection follows naturally from the same check: nothing is contained in it, so no stage type shows, while a validated event still gets its node. I do not treat empty as meaning everything, because a page that computes its selection and ends up with no types would then suddenly show the full block. Null is the explicit way to ask for all, and passing null again also undoes an earlier selection.

There is one limit I accept. The pending calls take no stage type, so I can decide only whether to make them, not filter what they return. Pending stages are probably always of the current type, which makes the guard on currentType sufficient. If an object could be pending in a different type, that entry would follow the visibility of the current type, and this should be checked against the workflow code.

Tests should pin the default first: with no selection, the sequence of stages for each branch matches the present one. Then, with a one-type selection, they should cover the inactive states, the validated state, an event that is pending and an event that is not, checking that event and loss entries are narrowed together. Separate cases should hide the current type and confirm that the wait node is gone while later selected types remain, pass an empty collection for a validated event, and change the caller's list after setting it. The comments that speak of every stage type also need to speak of visible ones, or they would become untrue.

@@ -13,6 +13,8 @@
 import com.ralnoro.oprisk.server.behavior.OpRiskEventValidationWorkflow;
 import com.ralnoro.oprisk.server.behavior.ValidationWorkflow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -21,11 +23,18 @@
  * Creates the model for the Reviewer's Comments block on the ORM UI.
  * This model includes full data about the loss event and the single specified
  * loss impact.  The event must have exactly one non-recovery impact.
+ *
+ * All stage types are shown unless the block is narrowed with setVisibleStageTypes.
  */
 public class ReviewersBlockMergedModel extends ReviewersBlockModel {
 
     private final OpRiskEvent event;
     private final FinancialImpact loss;
+
+    /**
+     * The StageTypeCd values to show, or null to show every stage type.
+     */
+    private Set visibleStageTypes = null;
 
     public ReviewersBlockMergedModel(FinancialImpact loss, OpRiskEvent event) {
         // The base model receives only the event; the loss is kept here for the merged stage list.
@@ -48,6 +57,28 @@
     public ReviewersBlockMergedModel(FinancialImpact loss, PersistenceSession session) throws OpRiskException {
         // Load the parent event.
         this(loss, loss.getLinkedEvent(session));
+    }
+
+    /**
+     * Limits the block to the given stage types, for both the event and the loss.  This must be
+     * called before the stages are built.
+     *
+     * When the current stage type is not selected, the wait state node which stands in for it is
+     * left out too.  The node of a validated event belongs to no stage type and is always shown.
+     *
+     * @param stageTypes the StageTypeCd values to show; null shows every stage type, and an
+     *                   empty collection shows none of them
+     */
+    public void setVisibleStageTypes(Collection stageTypes) {
+        // Take a copy, so later changes to the caller's collection do not alter the block.
+        visibleStageTypes = (stageTypes == null) ? null : new HashSet(stageTypes);
+    }
+
+    /**
+     * Return true if stages of the given type should be added to the block
+     */
+    private boolean isStageTypeVisible(StageTypeCd stageType) {
+        return visibleStageTypes == null || visibleStageTypes.contains(stageType);
     }
 
     /**
@@ -98,7 +129,43 @@
 
 
     /**
-     * Add the workflow stages.
+     * Add the stages of the current stage type, for an event which is under review.
+     */
+    private void addMergedCurrentStages(StageTypeCd currentType, ValidationWorkflow eventWorkflow,
+                                        ValidationWorkflow lossWorkflow, ValidationStateCd eventState,
+                                        ResourceBundle bundle, PersistenceSession session)
+            throws OpRiskException {
+
+        // We need to ask the event (not the individual impact) if it is still in a pending
+        // state.
+        if(event.isPendingForSomeone(session)) {
+            // This is the situation where the event, not the loss is pending.  Ask what
+            // stages exist on the event.
+            Set pendingStages = addPendingStages(event, eventWorkflow, bundle, session);
+            // When the event is pending, the event's pending and unreached stages are
+            // used. The loss then contributes all of its stages of the current type.
+            addUnreachedStages(event, currentType, pendingStages, eventWorkflow, eventState, bundle, session);
+
+            // Now add all of the current stages on the loss
+            addAllStages(loss, currentType, lossWorkflow, bundle, session);
+        } else {
+            // This is the standard case.  The strategy here is to add the pending stage nodes
+            Set pendingStages = addPendingStages(loss, lossWorkflow, bundle, session);
+
+            // If the loss has no pending review, the wait state node stands in for the
+            // current stage.
+            if(pendingStages.isEmpty()) {
+                // No reviews are pending.  Add the node for the wait state to the reviewer block.
+                addStageForWaitState(eventState, bundle, session);
+            } else {
+                // Then add whatever stages are still missing for the reviews
+                addUnreachedStages(loss, currentType, pendingStages, lossWorkflow, eventState, bundle, session);
+            }
+        }
+    }
+
+    /**
+     * Add the workflow stages of every visible stage type.
      *
      * This is the code which makes combined Loss Event view work with
      * the impact grid in the reviewer block.
@@ -110,25 +177,29 @@
         ValidationWorkflow lossWorkflow = loss.getValidationWorkflow(session);
 
         ValidationStateCd eventState = event.getValidationStateCd();
-        // No review is active in these two states, so every existing stage of every type is added
-        // for both the event and the loss, with no completed or pending split.
+        // No review is active in these two states, so every existing stage of every visible type is
+        // added for both the event and the loss, with no completed or pending split.
         if (eventState == ValidationStateCd.notInProcess ||
             eventState == ValidationStateCd.returnedToOriginator) {
             // If either of these cases are true, then there are no active reviews.
-            // Add all of the existing stages for both the event and the loss.
+            // Add all of the existing visible stages for both the event and the loss.
             for (Iterator iter = StageTypeCd.getAllValues().iterator(); iter.hasNext(); ) {
             	StageTypeCd stageType = (StageTypeCd)iter.next();
-                addAllStages(event, stageType, eventWorkflow, bundle, session);
-                addAllStages(loss, stageType, lossWorkflow, bundle, session);
+                if (isStageTypeVisible(stageType)) {
+                    addAllStages(event, stageType, eventWorkflow, bundle, session);
+                    addAllStages(loss, stageType, lossWorkflow, bundle, session);
+                }
             }
             return;
         } else {
-            // For each stage type, event stages are added before loss stages, tagged with the
-            // event and loss argument names.
+            // For each visible stage type, event stages are added before loss stages, tagged with
+            // the event and loss argument names.
             for (Iterator iter = StageTypeCd.getAllValues().iterator(); iter.hasNext(); ) {
             	StageTypeCd stageType = (StageTypeCd)iter.next();
-                addCompletedStages(event, stageType, eventWorkflow, ADDITIONAL_ARG_EVENT, bundle, session);
-                addCompletedStages(loss, stageType, lossWorkflow, ADDITIONAL_ARG_LOSS, bundle, session);
+                if (isStageTypeVisible(stageType)) {
+                    addCompletedStages(event, stageType, eventWorkflow, ADDITIONAL_ARG_EVENT, bundle, session);
+                    addCompletedStages(loss, stageType, lossWorkflow, ADDITIONAL_ARG_LOSS, bundle, session);
+                }
             }
     
             // When validated, everything is complete, so only the validated wait state is added
@@ -143,38 +214,19 @@
                 StageTypeCd currentType = ((OpRiskEventValidationWorkflow) event.getValidationWorkflow(session))
                                             .getCurrentStageTypeRegardlessValidationState((OpRiskEventImpl)event, session);
     
-                // Also, we need to ask the event (not the individual impact) if it is still in a pending
-                // state.
-                if(event.isPendingForSomeone(session)) {
-                    // This is the situation where the event, not the loss is pending.  Ask what
-                    // stages exist on the event.
-                    Set pendingStages = addPendingStages(event, eventWorkflow, bundle, session);
-                    // When the event is pending, the event's pending and unreached stages are
-                    // used. The loss then contributes all of its stages of the current type.
-                    addUnreachedStages(event, currentType, pendingStages, eventWorkflow, eventState, bundle, session);
-
-                    // Now add all of the current stages on the loss
-                    addAllStages(loss, currentType, lossWorkflow, bundle, session);
-                } else {
-                    // This is the standard case.  The strategy here is to add the pending stage nodes
-                    Set pendingStages = addPendingStages(loss, lossWorkflow, bundle, session);
-
-                    // If the loss has no pending review, the wait state node stands in for the
-                    // current stage.
-                    if(pendingStages.isEmpty()) {
-                        // No reviews are pending.  Add the node for the wait state to the reviewer block.
-                        addStageForWaitState(eventState, bundle, session);
-                    } else {
-                        // Then add whatever stages are still missing for the reviews
-                        addUnreachedStages(loss, currentType, pendingStages, lossWorkflow, eventState, bundle, session);
-                    }
-                }
-
-                // Now add all of the subsequent stages.  
+                // The current stages, or the wait state node in their place, are shown or hidden
+                // as a whole.
+                if (isStageTypeVisible(currentType)) {
+                    addMergedCurrentStages(currentType, eventWorkflow, lossWorkflow, eventState, bundle, session);
+                }
+
+                // Now add all of the subsequent visible stages.
                 for (Iterator iter = currentType.getValuesAfter().iterator(); iter.hasNext(); ) {
                 	StageTypeCd stageType = (StageTypeCd)iter.next();
-                    addAllStages(event, stageType, eventWorkflow, bundle, session);
-                    addAllStages(loss, stageType, lossWorkflow, bundle, session);
+                    if (isStageTypeVisible(stageType)) {
+                        addAllStages(event, stageType, eventWorkflow, bundle, session);
+                        addAllStages(loss, stageType, lossWorkflow, bundle, session);
+                    }
                 }
             }
         }
